When a trading profile has no trading invoices or no approved invoices, its row shows an empty section with no explanation, so it looks broken or still loading. Each empty section should instead show a short line saying there is nothing to list.

Right now `getView` fills `linearInvoiceList` and `linearApprovedInvoiceList` only inside `if` blocks that check that the list size is above zero. When a list is empty, nothing is added and the container stays empty. The comment above the first block says exactly that. Take an item whose `getInvoiceList()` is empty and whose `getApprovedInvoiceList()` has two entries. The invoice container ends up with zero children, and the user sees a gap with nothing in it.

The fix goes in the two places where the size is already tested. Each `if` gets an `else` that adds a single placeholder view. Both containers need the same kind of view, so a small helper builds it from a message string. It uses `TextView` and `Color`, which the file already imports. The helper sets gray text and some padding so the line reads as a hint rather than as data. I could instead add a placeholder view to the row layout and toggle its visibility. That would need changes to the XML resources, though, and this adapter already fills the nested lists in code with `addView`, so a code-built view fits the existing pattern.

With the change, the example item gets one gray "No trading invoices" line in the invoice container. Its approved container still gets its two entries from `addApprovedInvoice`. An item with an approved list of size 0 gets "No approved invoices". The placeholder is added only when a list is empty. It is not added when entries exist but are all set to GONE by the `Constant` flags, so that behaviour stays as it is. The rows are inflated fresh on every call and never reused, so a placeholder cannot pile up across calls. A null list still throws on `size()`, and the comment keeps saying so. The placeholder has no click listener, so tapping it does nothing.

The comment about empty lists becomes false and needs rewording. A test should check that a row built for an item with empty lists holds exactly one child in each container, with the expected text. It should also check that a non-empty list still yields exactly one child per entry and no placeholder.

@@ -71,23 +71,39 @@
 		linearTransactionList.setVisibility(View.GONE);
 		
 		int invoicesize=data.get(position).getInvoiceList().size();
-		// An empty list adds nothing and leaves the container empty; a null list would throw
-		// NullPointerException on size().
+		// An empty list gets a single placeholder line instead of a blank container; a null list
+		// would throw NullPointerException on size().
 		if(invoicesize>0){
 			for(int i=0;i<data.get(position).getInvoiceList().size();i++){
 				linearInvoiceList.addView(addInvoice(position, i));
 			}
+		}else{
+			linearInvoiceList.addView(addEmptyMessage("No trading invoices"));
 		}
 		
 		if(data.get(position).getApprovedInvoiceList().size()>0){
 			for(int k=0;k<data.get(position).getApprovedInvoiceList().size();k++){
 				linearApprovedInvoiceList.addView(addApprovedInvoice(position, k));
 			}
+		}else{
+			linearApprovedInvoiceList.addView(addEmptyMessage("No approved invoices"));
 		}
 		
 		
 		return row;
 		
+	}
+	
+	/**
+	 * Builds the gray placeholder line shown in a nested list that has no entries. It has no
+	 * click handler.
+	 */
+	View addEmptyMessage(String message){
+		TextView textEmpty = new TextView(activity);
+		textEmpty.setText(message);
+		textEmpty.setTextColor(Color.GRAY);
+		textEmpty.setPadding(10, 10, 10, 10);
+		return textEmpty;
 	}
 	
 	/**
